Rework how the reading-party list keeps its place between pages. Today, pulling to refresh while a further page is still loading can leave the wrong page at the top and skip another, and reaching the bottom during a refresh can repeat rows. After a failed refresh, scrolling on reloads the start and drops rows already shown. Wanted: only the newest load affects the list and its pull indicator, reaching the bottom while something is loading sends nothing extra, and a failed refresh keeps the loaded rows and lets scrolling continue from them. Request parameters stay the same.

The list keeps its paging position in two shared fields, nowPage and isRefresh. A pull or a retry writes them before it calls getListData, and the callback reads them again when an answer comes in. Nothing ties an answer to the request that caused it, so the callback assumes that whatever arrives belongs to the values the fields hold at that moment. That is only true while one request is out at a time.

Nothing enforces that. A pull sets nowPage to 1 and isRefresh to true and sends its request whether or not a load-more is under way. onLoadMoreRequested checks only the row count against TOTAL_COUNTER, so it also sends during a reload.

Take a total of 45 with 30 rows loaded, so nowPage is 4 and page 4 is in flight when the user pulls. The pull sets nowPage to 1. If page 4 answers first, the callback sees nowPage equal to 1, takes that answer's total, and sees isRefresh true, so it replaces the list with rows 31 to 40. It clears isRefresh and moves nowPage to 2. Then page 1 arrives and is appended, giving rows 31 to 40 followed by 1 to 10, and nowPage becomes 3. Rows 11 to 20 are never requested by further scrolling.

The opposite overlap is just as bad. If the bottom is reached while a pull is in flight, load-more sends nowPage, which is 1, a second time. The first answer replaces the rows and clears isRefresh; the second is appended, so ten rows become twenty with every one of them doubled.

The third fault needs no overlap at all. When a pull fails with 30 rows on screen, nowPage stays at 1 and isRefresh stays true. The next load-more therefore asks for page 1 and replaces, and a reader who scrolled to row 30 suddenly has ten rows. With the new state, loadedPage is still 3 after the failure, so the next request is for page 4 and its rows land after row 30.

The cause is the same in all three cases: the position is moved when a request is sent, not when it succeeds. So I make the page an argument of getListData and let the callback capture it, and I keep loadedPage as the last page whose rows are really in the adapter. It changes only when a list has arrived. The next page is always loadedPage plus one, and a failure has nothing to roll back.

With the page captured, isRefresh has no work left. Page 1 always means replace and any later page always means append. The one case that differs today is the very first load, which appends to an empty list; replacing an empty list gives the same rows, and the retry path already fills the list that way.

Capturing the page alone does not settle ordering, because a late page 4 would still be appended to a freshly reloaded page 1. Each request therefore takes the next number from latestRequest, and an answer with any other number is ignored entirely. Comparing page numbers would be simpler, but two pulls in a row both ask for page 1 and would be indistinguishable. Ignoring the late answer also means it no longer switches off the pull indicator while the reload it belongs to is still running.

Newest wins is right for pulls and retries, since the user asked for them, but wrong for load-more, which would then cancel a refresh merely because the bottom came into view. So requestedPage holds the page in flight, or 0 when there is none, and onLoadMoreRequested does nothing unless it is 0. I considered blocking pulls during a load-more instead, but that makes a deliberate gesture wait for an automatic one.

Dropping an overtaken load-more has a consequence in the adapter. It has asked for more rows and is probably waiting to be told that the load is over, and the dropped answer no longer tells it. So a successful page 1 calls notifyDataChangedAfterLoadMore with hasMoreRows() right after setNewData, in both outcomes and not only when the list is complete. A failed page 1 makes the same call if rows are present, because it may have overtaken a load-more too.

A failed later page keeps its present treatment: the rows stay and no empty view appears. It is tempting to end load-more there with true as well, but the trailing row would probably be bound again at once and send the same page, which on a dead connection turns into a loop. After a failed pull the same call can cause at most one further attempt, since a failure of that attempt does not repeat it. An answer without a list still counts as error type 1 and an error callback as type 0, and both reach the empty view only for page 1.

mCurrentCounter goes as well. It is a copy of the adapter's size that is refreshed only in the success path, and hasMoreRows() can read the size directly. The rule is unchanged: more rows remain while the size is below TOTAL_COUNTER, and that total is still taken from page 1 only. For a total of 23, the counts 10, 20 and 23 turn load-more off after the third page, as they do now.

One assumption still has to be checked: HttpRequest should always end in exactly one of the two callbacks, on the main thread. If it ever ended in neither, requestedPage would stay set and load-more would wait until the next pull or retry. The pull indicator already relies on the same guarantee, because only those callbacks close it, so I accept it. The request parameters keep their keys and formats, including nowPage, and the hosting activity's use of upData and the sibling fragment's use of Updata are unaffected.

Tests should hold answers back and release them in a chosen order. With 30 of 45 rows loaded, page 4 answering before an overlapping page 1 must leave exactly rows 1 to 10 and make page 2 the next request. Reaching the bottom during a pull must send nothing, a failed pull must leave 30 rows with page 4 next, and a late answer must not close the indicator of a newer pull. A plain run over 23 rows should pin the ordinary path and the end of load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of reading parties fetched from the server, and marks each row read or unread
- * from a preference store keyed by its record id. initAllMembersView sets page 1 with 10 items per
- * page and reads the login fields; initEvent then builds the adapter, which sends the first
- * request. getListData posts one page, and its callback either replaces the rows (after
- * pull-to-refresh or the error listener) or appends them, then advances nowPage until the loaded
- * count reaches the server total. The adapter and preferences sit in static fields so the static
+ * from a preference store keyed by its record id. initAllMembersView sets 10 items per page and
+ * reads the login fields; initEvent then builds the adapter, which sends the first request.
+ * getListData posts one page, and its callback replaces the rows for page 1 or appends them for a
+ * later page, until the loaded count reaches the server total. Only the answer to the request sent
+ * last is used. The adapter and preferences sit in static fields so the static
  * Updata can reach them, and onDestroyView releases the adapter.
  */
 package com.oblazo.fragment;
@@ -48,19 +48,18 @@
     @BindView(R.id.swipeLayout)
     PullRefreshLayout swipeRefreshLayout;
     /**
-     * Number of rows now in the adapter; compared with TOTAL_COUNTER to decide whether more pages
-     * exist.
-     */
-    private int mCurrentCounter = 0;
+     * The page that a pull, a retry and the first load ask for; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Server total; it stays 100 until the first page's response replaces it.
      */
     private int TOTAL_COUNTER = 100;
     /**
-     * Page number sent with the next request, starting at 1; it is advanced only after a page
-     * loads and more rows remain.
-     */
-    private int nowPage;
+     * Last page whose rows are in the adapter, or 0 before any. It changes only when a page has
+     * arrived, so a failed request leaves the position as it was.
+     */
+    private int loadedPage;
     private int onePageCount;
     /**
      * Static so that the static Updata can reach it. It refers to the adapter created most
@@ -72,10 +71,14 @@
     private String password;
     private String email;
     /**
-     * Set before a first-page reload so the callback replaces the rows instead of appending to
-     * them; cleared once used.
-     */
-    private boolean isRefresh;
+     * Number of the request sent last. Answers to earlier requests are dropped, so a late page
+     * cannot mix with the rows of a newer reload.
+     */
+    private int latestRequest;
+    /**
+     * Page asked for by the request in flight, or 0 while there is none.
+     */
+    private int requestedPage;
     /**
      * Maps a record id, used as a string key, to a non-zero value once that row has been opened.
      */
@@ -83,11 +86,8 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resets to page 1 and flags a replace, so the retried result does not append to stale
-            // rows.
-            nowPage = 1;
-            isRefresh = true;
-            getListData(true);
+            // Page 1 always replaces, so the retried result does not append to stale rows.
+            getListData(FIRST_PAGE, true);
         }
     };
 
@@ -103,7 +103,7 @@
         // Must be set before any request or Updata runs, because both read it without a null
         // check; the adapter is created only after this line.
         sharedPreferences = AppConfig.getReadTeamsSharedPreferences();
-        nowPage = 1;
+        loadedPage = 0;
         onePageCount = 10;
         initView();
         initEvent();
@@ -162,9 +162,7 @@
             public void onRefresh() {
                 // A pull always reloads page 1 with a replace, and passes false for showLoading so
                 // only the pull indicator shows.
-                nowPage = 1;
-                isRefresh = true;
-                getListData(false);
+                getListData(FIRST_PAGE, false);
             }
         });
         initAdapter();
@@ -194,18 +192,26 @@
         listviewleft.setAdapter(FindReadingsAllAdapter);
         FindReadingsAllAdapter.setOnRecyclerViewItemClickListener(this);
         FindReadingsAllAdapter.setOnRecyclerViewItemChildClickListener(this);
-        // The first request shows the loading indicator. isRefresh is false here, so its rows are
-        // appended to the empty list.
-        getListData(true);
-    }
-
-    private void getListData(boolean showLoading) {
+        // The first request shows the loading indicator.
+        getListData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page and makes this the only request whose answer counts. Page 1 replaces the
+     * rows when it arrives; any later page is appended to them.
+     */
+    private void getListData(final int page, boolean showLoading) {
+        final int requestNumber = ++latestRequest;
+        requestedPage = page;
         HttpRequest<ReadTeams> httpRequest = new HttpRequest<>(context, ReadTeams.class,
                 FindReadingsAllAdapter, errorClickListener);
         httpRequest.setUiDataListener(new UIDataListener<ReadTeams>() {
 
             @Override
             public void onDataChanged(ReadTeams data, int id) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // The view may have been destroyed while the request was in flight; in that case
                 // only the refresh indicator is reset.
                 if (FindReadingsAllAdapter == null) {
@@ -226,48 +232,47 @@
                                 arrayList.get(i).setReading(true);
                             }
                         }
-                        // Only the first page's total is used; later pages keep it.
-                        if (nowPage == 1) {
+                        // Example with a total of 23: pages of 10, 10 and 3 give counts of 10, 20
+                        // and 23. loadedPage becomes 1, 2, then 3; at 23, load-more is turned off.
+                        loadedPage = page;
+                        if (page == FIRST_PAGE) {
+                            // Only the first page's total is used; later pages keep it.
                             TOTAL_COUNTER = data.getData().getTotalCount();
-                        }
-                        if (isRefresh) {
                             FindReadingsAllAdapter.setNewData(arrayList);
-                            isRefresh = false;
+                            // Also ends a load-more that this reload overtook, because the answer
+                            // to that one is dropped.
+                            FindReadingsAllAdapter.notifyDataChangedAfterLoadMore(hasMoreRows());
                         } else {
                             FindReadingsAllAdapter.notifyDataChangedAfterLoadMore(arrayList, true);
-                        }
-                        // Example with a total of 23: pages of 10, 10 and 3 give counts of 10, 20
-                        // and 23. After the first two pages nowPage becomes 2, then 3; at 23,
-                        // load-more is turned off and nowPage stays 3.
-                        mCurrentCounter = FindReadingsAllAdapter.getData().size();
-                        //all items loaded
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                            FindReadingsAllAdapter.notifyDataChangedAfterLoadMore(false);
-                        } else {
-                            nowPage++;
+                            //all items loaded
+                            if (!hasMoreRows()) {
+                                FindReadingsAllAdapter.notifyDataChangedAfterLoadMore(false);
+                            }
                         }
                     } else {
                         // A response without a list shows the no-data view, but only on page 1, as
-                        // setEmptyView checks.
-                        setEmptyView(1);
+                        // showLoadFailure checks.
+                        showLoadFailure(page, 1);
                     }
                 } else {
-                    setEmptyView(1);
+                    showLoadFailure(page, 1);
                 }
                 closeFreshView();
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
-
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 closeFreshView();
                 // Error type 0 gets a retry link in setEmptyView.
-                setEmptyView(0);
+                showLoadFailure(page, 0);
             }
 
         });
         Map<String, String> param = new HashMap<>();
-        param.put("nowPage", nowPage + "");
+        param.put("nowPage", page + "");
         param.put("onePageCount", onePageCount + "");
         // A request without a login sends account id "0".
         param.put("accountId", (AppConfig.getaccountId().equals("") ? "0" : AppConfig.getaccountId()));
@@ -281,12 +286,44 @@
     }
 
     /**
-     * Shows an empty view only for page 1 and only while the adapter exists, so a failure on a
-     * later page leaves the loaded rows as they are. Types 0 and 2 get a retry on the view's fail
-     * text, which reloads page 1 with the loading indicator.
+     * Returns false for the answer to a request that a newer one has overtaken; the caller must
+     * then leave the list and the pull indicator alone. Otherwise notes that nothing is in flight.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestedPage = 0;
+        return true;
+    }
+
+    private boolean hasMoreRows() {
+        return FindReadingsAllAdapter.getData().size() < TOTAL_COUNTER;
+    }
+
+    /**
+     * Handles a page that brought no rows. A later page leaves the list as it is. A failed page 1
+     * sets the empty view, but rows loaded before stay, and so does loadedPage, so load-more goes
+     * on from them.
+     */
+    private void showLoadFailure(int page, int errorType) {
+        if (page != FIRST_PAGE || FindReadingsAllAdapter == null) {
+            return;
+        }
+        setEmptyView(errorType);
+        if (FindReadingsAllAdapter.getData().size() > 0) {
+            // The failed reload may have overtaken a load-more, which has to be ended here.
+            FindReadingsAllAdapter.notifyDataChangedAfterLoadMore(hasMoreRows());
+        }
+    }
+
+    /**
+     * Sets the empty view while the adapter exists; showLoadFailure calls it only for page 1.
+     * Types 0 and 2 get a retry on the view's fail text, which reloads page 1 with the loading
+     * indicator.
      */
     private void setEmptyView(int errorType) {
-        if (nowPage == 1 && FindReadingsAllAdapter != null) {
+        if (FindReadingsAllAdapter != null) {
             View view = GetErrorView.getErrorView(getActivity(), errorType);
             FindReadingsAllAdapter.setEmptyView(view);
             FindReadingsAllAdapter.notifyDataSetChanged();
@@ -295,7 +332,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getListData(true);
+                        getListData(FIRST_PAGE, true);
                     }
                 });
             }
@@ -319,12 +356,17 @@
                 if (FindReadingsAllAdapter == null) {
                     return;
                 }
+                // A load-more must not overtake a reload. The answer to a reload in flight ends
+                // this load-more, whether it succeeds or fails.
+                if (requestedPage != 0) {
+                    return;
+                }
                 // When all rows are loaded, this ends load-more instead of asking for a page
                 // beyond the total.
-                if (mCurrentCounter >= TOTAL_COUNTER) {
+                if (hasMoreRows()) {
+                    getListData(loadedPage + 1, false);
+                } else {
                     FindReadingsAllAdapter.notifyDataChangedAfterLoadMore(false);
-                } else {
-                    getListData(false);
                 }
             }
         });
